When the server returns attached images for a leave application, every image is decoded at its full pixel size before it becomes a photo view. A few modern camera photos can then take a very large amount of memory on a modest phone. Please have large returned images scaled down as they are decoded, so that the longer side ends up at no more than about 2048 pixels. Images already within that size should look exactly as they do now, and the image data and file id kept with each photo must stay as the server sent them.

The requestType 3 branch takes each base64 string, turns it into bytes and passes those bytes to BitmapFactory.decodeByteArray with no options. That produces a bitmap with every pixel of the source image, and the bitmap goes straight into addPhotoView. The cost therefore depends on whatever the server happens to send, and nothing on this path limits it.

The compressed size of a photo says little about this cost. A 4000 by 3000 image, at the usual four bytes per pixel, needs 48,000,000 bytes once decoded, however small its JPEG was. The loop does this for every entry in the reply, and the photo views probably hold on to their bitmaps, so several attachments add up. Running out of memory here would be an Error, which the JSONException handler around the loop does not catch.

I want the reduction to happen during decoding, not afterwards. Calling Bitmap.createScaledBitmap on the result would give a smaller picture in the end, but the full bitmap would have to exist first, and that is precisely the allocation to avoid. BitmapFactory already supports the better route: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. The price is reading the image header twice, which is small next to decoding the pixels.

For the limit I choose 2048 pixels on the longer side. It is a fixed number, not one taken from the display, because a photo view may probably be opened larger than its thumbnail and because a constant needs nothing from the fragment's context when a reply arrives. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder works with anyway, since it rounds other values down to one, so computing them directly keeps the outcome predictable.

With the 4000 by 3000 photo, the present code hands addPhotoView a 4000 by 3000 bitmap. Under the new rule 4000 is above 2048, the sample size becomes 2, and 4000 / 2 is 2000, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of before. A 1200 by 900 photo gets a sample size of 1 and comes out at 1200 by 900 in both cases. The doubling does have a coarse step: a side of 2048 is left alone, while 2049 is halved to roughly 1024. I accept that, because the aim is a firm ceiling and 1024 pixels is still readable for most attachments.

Unreadable data needs some care. When the bytes are not an image, the bounds pass reports -1 for width and height, so the loop never runs, the sample size stays 1 and the second decode returns null. That is what addPhotoView receives today for such an entry, and I leave that behaviour alone because it is a separate question. Malformed base64 still fails in the same Base64.decode call, before any of this is reached.

What accompanies the bitmap matters as much as the bitmap itself. addPhotoView also receives the base64 string and the id, and both must pass through untouched so that anything sent back to the server later is the original image and not the reduced one. I still have to check that addPhotoView does not re-encode the bitmap for submission; since it is given the base64 text, it probably has no need to. The fragment also creates these callbacks with other request types, but only type 3 enters this branch, so the submission reply is unaffected. The class comment describes the image reply, so it should mention the scaling.

Tests should pin down the sample size calculation, which is plain arithmetic and can be reached from the same package: 1 for 1200 by 900 and for 2048 by 2048, 2 for 4000 by 3000 and for 3000 by 4000, 8 for 9000 by 3000, and 1 for -1 by -1. A device test could then feed in a large encoded image and check both the reduced bitmap and the unchanged base64 string.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for ApplyLeaveFragment's attachment chooser and its Volley replies. onOptionSelected
  * opens the camera or gallery when the needed permission is held, and otherwise asks the fragment
- * to show its permission dialog. A requestType 3 reply carries images that become photo views. Any
- * other requestType is the leave submission reply, which is shown in ApplyResultDialog. An error
- * only resets the day count.
+ * to show its permission dialog. A requestType 3 reply carries images that become photo views,
+ * with large ones scaled down while they are decoded. Any other requestType is the leave
+ * submission reply, which is shown in ApplyResultDialog. An error only resets the day count.
  */
 package app.background;
 
@@ -32,6 +32,10 @@
 /** @noinspection ALL*/
 public final class UploadResponseCallbacks implements Response.ErrorListener, OptionSelectListener, Response.Listener {
     
+    // Longest side, in pixels, that a photo from a requestType 3 reply may have once decoded.
+    // Larger photos are scaled down, because a full-size camera image takes tens of megabytes.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public final int requestType;
     public final ApplyLeaveFragment fragment;
 
@@ -89,7 +93,9 @@
                         int id = ids.getInt(i);
                         f.imageUtil.getClass();
                         byte[] decoded = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                        // Only the bitmap is scaled down. The base64 text goes on as the server
+                        // sent it.
+                        Bitmap bitmap = decodePhoto(decoded);
                         f.addPhotoView(bitmap, base64, id);
                     }
                 } catch (JSONException e) {
@@ -162,6 +168,28 @@
         }
     }
 
+    // Reads the dimensions first and then decodes at the reduced size, so the full-size bitmap is
+    // never allocated. Returns null when the data is not a readable image.
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The smallest power of two that brings the longer side within MAX_PHOTO_SIDE. Unreadable
+    // images report -1 for both sides and get 1.
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override public void onErrorResponse(VolleyError error) {
         // For every requestType an error just shows "-" as the day count.
         fragment.dayCountText.setText("-");
